Directive keeps its file count, assign count and row as raw Strings. Every screen that wants to know whether a directive has attachments or assignees, or wants to show directives in row order, has to parse those strings itself. Sorting by the row text puts "10" before "2". There is also no way to tell whether the loaded assigns list matches the count the directive reports, or to add assigns one at a time before a list exists. The model should answer these questions itself, and the stored text must stay exactly as it is today.

Directive is a plain holder. The only int instance field is directive_id. The row, file count and assign count are Strings, set either by the nine-argument constructor or by setters, and nothing interprets them. The assigns list is a separate field that stays null until setAssigns hands in a list, and getAssigns returns that same reference. This shape fits storage well. The database helper writes getDirective_fileCount, getDirective_assignCount and getDirective_row straight into columns and reads them back as strings. The meetings test builds a directive with "0" for both counts. So the String fields and their getters are a contract, and I leave them alone.

What is missing is any numeric reading of those strings. A directive screen that wants to show an attachment icon has to compare strings or call Integer.parseInt. It then has to decide on its own what null, an empty value or "abc" means, and each caller will decide differently. Ordering is worse. The row is the directive's position inside a meeting, but as a String it sorts lexicographically. Rows "2" and "10" come out as "10", "2", which is wrong for any list the user reads top to bottom.

The assigns list has its own gap. The directive reports how many assigns it has through directive_assignCount, but the list is loaded separately. Nothing says whether the list in hand is the full set. A fragment that receives the directives through serializable arguments cannot tell "no assigns" apart from "assigns not fetched yet" without re-deriving the logic.

I considered changing the count and row fields to ints. That breaks the getters the database helper uses, breaks the constructor signature the test and the helper call, and changes what gets written to storage. I won't do that. The model keeps the text exactly as received and adds read-only numeric views computed on each call: getFileCountValue, getAssignCountValue and getRowNumber. Parsing on every call costs nothing worth caching for strings this short. It also means a setter call is reflected immediately, with no second field to keep in sync.

All three go through one private static helper, parseNumber, so they agree on edge cases. Null, blank, non-numeric and negative values all map to one public constant, UNKNOWN_NUMBER, with value -1. None of these values can meaningfully be negative, so -1 cannot collide with a real count or row. A caller can compare against the constant instead of a magic number. The helper trims before parsing, so " 3 " reads as 3. The helper does not need its own empty-string check, because Integer.parseInt("") already throws NumberFormatException, and that case returns the same constant. Integer.parseInt accepts any Unicode decimal digit through Character.digit. A count written with Persian digits therefore parses too, which matters for data typed in a Persian interface.

On top of the counts I add hasFiles. It is true only when the parsed file count is greater than zero. An unknown count gives false, because without a number I should not claim attachments exist. For the test's directive with fileCount "0", getFileCountValue gives 0 and hasFiles gives false. For "4" the results are 4 and true. For null they are -1 and false.

For ordering I add a public static Comparator, BY_ROW. It compares getRowNumber values numerically and places directives with an unknown row after all numbered ones, so bad data sinks to the end instead of scattering. Equal rows fall back to directive_id, so the order is total and stable across runs. The rows "10" and "2" now order as "2", "10". A directive with row null goes after both. Two directives both at row "1" order by id, for example id 5 before id 7. I use a comparator rather than making Directive implement Comparable. The row is one sensible order among several, and ordering by id or number may be wanted elsewhere. A named comparator leaves room for that. I write it as an anonymous class instead of a lambda to stay with the plain style of the file and make no assumption about the language level beyond the diamond operator, which the database helper already uses. It is static, so it is not part of any serialized directive.

For assigns I add addAssign. It creates an ArrayList when the field is still null and then appends. This covers code that collects assigns one at a time, for example from a cursor. It does not touch directive_assignCount. That count is what the source reported, and silently changing it would alter what the database helper writes back. If a caller earlier passed an unmodifiable list to setAssigns, addAssign will throw from that list. That is the list's own contract, and the reference-sharing behaviour of getAssigns stays as it was, so I do not copy lists defensively.

Next to it goes isAssignListComplete. It returns false when the count is unknown, because completeness cannot be judged. With a null list it returns true only for a count of zero, since a directive with no assigns needs nothing loaded. Otherwise it compares the list size to the count. With assignCount "3" and a list of two, the result is false. After a third addAssign it is true. For the test's directive, with assignCount "0" and no list, it is already true. With assignCount "2" and no list, it is false.

The class comments need to stay honest. The header says assigns stays null until setAssigns runs. That is now also ended by addAssign, so the sentence names both. The header's "No accessor validates anything" still holds for the setters, but the new helpers do interpret values, so I say exactly what they report. The directive_id comment calls it the only int field, which becomes wrong once the int constant exists, so it now says the only int instance field and mentions the parsed views. The assigns field comment gains a sentence about addAssign. The serialization note in the class Javadoc speaks of fields. I add no instance fields, so it stays accurate.

Two imports are needed, java.util.ArrayList for addAssign and java.util.Comparator for BY_ROW. Nothing else in the class changes. The no-argument constructor still leaves everything null and directive_id zero. The full constructor keeps its order. Every getter returns what it returned before.

A test should pin down the parsing table: null, "", " 3 ", "abc", "-2" and "0". It should check that BY_ROW sorts rows "10", "2", null into "2", "10", null, and breaks a tie by directive_id. It should cover isAssignListComplete across an unknown count, a null list with count zero, a null list with a positive count, and a list grown with addAssign up to the count. One case should also confirm that addAssign leaves getDirective_assignCount unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds one directive: an int directive_id, several String attributes, a meetingId String and a
  * list of Assign objects. The full constructor sets everything except assigns, which stays null
- * until setAssigns runs. The no-argument constructor leaves every reference null and directive_id
- * at zero. No accessor validates anything.
+ * until setAssigns or addAssign runs. The no-argument constructor leaves every reference null and
+ * directive_id at zero. No setter validates anything; the numeric helpers parse the String counts
+ * and row on every call and report UNKNOWN_NUMBER when a value is missing, non-numeric or negative.
  */
 package ir.soldafen.mahansocial.Model.Meeting;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,8 +19,38 @@
  */
 public class Directive implements Serializable {
     /**
-     * This is the only int field; it is 0 after the no-argument constructor. The other
-     * numeric-looking values, such as the counts, are kept as Strings.
+     * Returned by the numeric helpers when the underlying String is null, blank, not a whole
+     * number or negative.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    /**
+     * Orders directives by the number in directive_row, so "2" comes before "10". Directives whose
+     * row is unknown go after all numbered ones, and equal rows fall back to directive_id.
+     */
+    public static final Comparator<Directive> BY_ROW = new Comparator<Directive>() {
+        @Override
+        public int compare(Directive first, Directive second) {
+            int firstRow = first.getRowNumber();
+            int secondRow = second.getRowNumber();
+            if (firstRow == UNKNOWN_NUMBER && secondRow != UNKNOWN_NUMBER) {
+                return 1;
+            }
+            if (secondRow == UNKNOWN_NUMBER && firstRow != UNKNOWN_NUMBER) {
+                return -1;
+            }
+            if (firstRow != secondRow) {
+                return Integer.compare(firstRow, secondRow);
+            }
+            return Integer.compare(first.directive_id, second.directive_id);
+        }
+    };
+
+    /**
+     * This is the only int instance field; it is 0 after the no-argument constructor. The other
+     * numeric-looking values, such as the counts, are kept as Strings exactly as received;
+     * getFileCountValue, getAssignCountValue and getRowNumber give parsed views of them without
+     * changing the stored text.
      */
     private int directive_id ;
     private String directive_number ;
@@ -30,7 +63,7 @@
 
     /**
      * getAssigns returns this same list reference, so changes a caller makes to it show up in the
-     * directive.
+     * directive. addAssign appends to it too, creating an ArrayList when it is still null.
      */
     private List<Assign> assigns;
     private String meetingId;
@@ -104,6 +137,20 @@
         this.directive_fileCount = directive_fileCount;
     }
 
+    /**
+     * Parses directive_fileCount, or returns UNKNOWN_NUMBER when it cannot be read as a count.
+     */
+    public int getFileCountValue() {
+        return parseNumber(directive_fileCount);
+    }
+
+    /**
+     * True only when the file count parses to more than zero; an unknown count gives false.
+     */
+    public boolean hasFiles() {
+        return getFileCountValue() > 0;
+    }
+
     public String getDirective_assignCount() {
         return directive_assignCount;
     }
@@ -112,6 +159,13 @@
         this.directive_assignCount = directive_assignCount;
     }
 
+    /**
+     * Parses directive_assignCount, or returns UNKNOWN_NUMBER when it cannot be read as a count.
+     */
+    public int getAssignCountValue() {
+        return parseNumber(directive_assignCount);
+    }
+
     public List<Assign> getAssigns() {
         return assigns;
     }
@@ -120,6 +174,33 @@
         this.assigns = assigns;
     }
 
+    /**
+     * Appends one assign to the list, creating it first when setAssigns has not run yet. The
+     * reported directive_assignCount is left as it is.
+     */
+    public void addAssign(Assign assign) {
+        if (assigns == null) {
+            assigns = new ArrayList<>();
+        }
+        assigns.add(assign);
+    }
+
+    /**
+     * Tells whether assigns holds as many entries as directive_assignCount reports. A directive
+     * that reports zero assigns counts as complete even before any list is set; an unknown count
+     * never counts as complete.
+     */
+    public boolean isAssignListComplete() {
+        int expected = getAssignCountValue();
+        if (expected == UNKNOWN_NUMBER) {
+            return false;
+        }
+        if (assigns == null) {
+            return expected == 0;
+        }
+        return assigns.size() == expected;
+    }
+
     public String getDirective_row() {
         return directive_row;
     }
@@ -128,6 +209,13 @@
         this.directive_row = directive_row;
     }
 
+    /**
+     * Parses directive_row, or returns UNKNOWN_NUMBER when it cannot be read as a row number.
+     */
+    public int getRowNumber() {
+        return parseNumber(directive_row);
+    }
+
     public String getMeetingId() {
         return meetingId;
     }
@@ -135,4 +223,16 @@
     public void setMeetingId(String meetingId) {
         this.meetingId = meetingId;
     }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? UNKNOWN_NUMBER : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
 }
